When someone subscribes while notifications are off, we try to send them to the system's notification settings for the app. If that screen can't be opened on their device, the failure only goes to the debug log and the user sees no settings screen at all, so they have no pointer to where notifications are turned on. In that case, please take them to the system's details page for our app instead. Devices where the notification settings open normally should behave as they do now, and if neither screen opens, the click should still carry on without crashing.

In the kind 0 branch, when `isEnable` is false, the code builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. All of that sits in one `try`, and its `catch` passes `e.toString()` to `ToolLog.logDebug` and does nothing more. The exception is contained, but the user is left without a settings screen. The comment just below says the subscription goes ahead even if notifications remain off, so a user in this position probably ends up subscribed to something that cannot notify them.

The need comes from having a single destination. Whether an activity answers that action depends on the device's settings app, and a modified system image may not provide one or may refuse the launch. Android also has an application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and the notification switch is normally reachable from there. It takes one more tap than the dedicated screen, which makes it a good second choice but not a replacement.

I considered asking the package manager beforehand whether the first intent resolves. That would miss launches that resolve and then fail, for instance with a `SecurityException`, and on newer Android versions package visibility rules can make such a query misleading. The present code already treats an exception from `startActivity` as the sign of failure, so I keep that signal and turn it into a Boolean. `openSettings` returns true once `startActivity` has returned and false after logging an exception, and the branch tries the details page only on false.

Nesting a second `try` inside the existing `catch` would also work, but it would repeat the flag, the launch and the logging inside a branch that is already deep. With `openSettings` holding those three steps, both screens are started in the same way. I also move the construction of the first intent into `notificationSettingsIntent`, so the branch reads as a first choice followed by a fallback. Both sides of the version check set the same action today, so it can go straight into the `Intent` constructor while the check keeps choosing the extras.

Take a device on API 30 with the package name `com.example.reader`, where the first launch throws `ActivityNotFoundException`. Under the present lines the intent carries `android.provider.extra.APP_PACKAGE`, the exception is logged, and nothing opens. Under the new lines `openSettings` logs the same exception and returns false, and a second intent goes out with the data `package:com.example.reader`. If that one starts, the user lands on the app's details page.

On API 25 with a working notification screen and uid 10123, the intent carries `app_package` and `app_uid` both now and afterwards, with the same action and flag. `openSettings` returns true, so the details page is never started and exactly one screen opens. That matters because starting both would stack two settings pages on top of each other.

If both launches throw, each exception is logged and the second false is ignored, so control still leaves the `if` block normally and reaches the subscribing step. I leave out a message to the user for that case, because it would need new wording and nothing asks for it. The new-task flag has to apply to the fallback as well: `SubscribeDialog` hands this listener its own context together with kind 0, and that context is not guaranteed to be an activity. The class comment should mention the fallback too, since it summarises what each kind does.

A test should use a context that records intents and can be told to throw. With no failure it should see one intent, carrying the notification action and the extras for the API level. With the first launch failing it should see the details action second, with the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. With both failing, no exception should escape `onClick` and the dialog should still be subscribed. A case where `isEnable` is true should start nothing.

@@ -4,7 +4,8 @@
  * subscribing and 1 handles naming a folder. Kind 2 handles search suggestions, 3 home-menu
  * editing, 4 search-box focus and 5 journal history. Any other kind handles a tap on the splash
  * boot animation. Every branch, including each early return, reports the click to
- * SensorsDataAutoTrackHelper before leaving.
+ * SensorsDataAutoTrackHelper before leaving. When notifications are off, kind 0 opens the app's
+ * notification settings, or its details page if those cannot be opened.
  */
 package app.listener2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.NotificationManagerCompat
@@ -64,24 +66,11 @@
                     false
                 }
                 if (!isEnable) {
-                    try {
-                        val intent = Intent()
-                        // From Android O the package name goes in the platform's app-package
-                        // extra; older releases read the app_package and app_uid extras instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        } else {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", context.packageName)
-                            intent.putExtra("app_uid", context.applicationInfo.uid)
-                        }
-                        // NEW_TASK lets the settings screen start from a context that may not be
-                        // an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToolLog.logDebug(e.toString())
+                    // The details page is only the second choice, since the notification switch is
+                    // a further tap away from there.
+                    if (!openSettings(context, notificationSettingsIntent(context))) {
+                        val details = Uri.fromParts("package", context.packageName, null)
+                        openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
                     }
                 }
                 // Subscribes even if notifications remain off. subscribed must be set before
@@ -302,4 +291,30 @@
             }
         }
     }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // From Android O the package name goes in the platform's app-package extra; older
+        // releases read the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    // Returns false, after logging the exception, if the screen could not be started.
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK lets the screen start from a context that may not be an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToolLog.logDebug(e.toString())
+            false
+        }
+    }
 }
